Artwork that isn't square gets squashed or stretched in the media player notification, in both the collapsed and expanded layouts and in the public artwork bitmap. Covers should keep their proportions and still fill the same square, even if the edges are lost, so albums stay recognisable.

The map step scales the loaded bitmap to smallSize by smallSize for the collapsed layout and to largeSize by largeSize for the expanded one. Bitmap.createScaledBitmap maps the whole source onto the requested width and height and ignores the source's proportions. The result is right only when the source is already square. The image comes from song artwork, and nothing at this point checks its shape. The loader may square some images before they get here, which still has to be checked, but this step should not depend on that.

I want to take the largest centred square from the image before either copy is made. Take a 320 by 180 cover. Today all 320 columns and all 180 rows are forced into the same number of pixels, so the picture looks squeezed horizontally. With the crop, the side is 180, the left offset is 70 and the top offset is 0, so the middle 180 by 180 region is scaled evenly. A 125 by 125 image gives offsets of 0 and a side of 125, so its full content is scaled exactly as now.

Scaling to fit while keeping the proportions would avoid losing the edges, but the bitmaps would then vary in size and the outcome would depend on how the layouts place them. Cropping keeps both copies at their present dimensions. Doing it once, ahead of both scalings, also means the two layouts show the same part of the cover. The public artwork field stays a smallSize square, but for non-square sources it now holds the centre of the picture instead of a distorted whole.

Portrait images work the same way, with the offset moving to the top. When the leftover is odd, integer division puts the crop at most half a pixel off centre. Bitmap dimensions are at least 1, so the side is never zero. A test should pin down a landscape, a portrait and a square source, checking both the region kept and the final size. The comments on the scaling need to mention the cropped square, since the loaded original is no longer what gets scaled.

@@ -56,6 +56,17 @@
         this.showTicker = showTicker;
         this.song = song;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Returns the largest centred square of the given bitmap, so that scaling it to a square size
+     * keeps the proportions of the picture. A 320x180 image gives its middle 180x180 pixels.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
     }
 
     @Override
@@ -146,12 +157,15 @@
                 RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_media_player);
                 RemoteViews expandedViews = new RemoteViews(context.getPackageName(), R.layout.notification_media_player_expanded);
 
+                // Both layouts show square artwork, so crop first; scaling alone would distort
+                // covers that are wider or taller than a square.
+                image = cropToSquare(image);
                 // createScaledBitmap with filter false scales without smoothing; both copies are
-                // made from the same loaded image.
+                // made from the same cropped square.
                 artwork = Bitmap.createScaledBitmap(image, smallSize, smallSize, false);
                 view.setImageViewBitmap(R.id.image, artwork);
-                // image now points to the largeSize copy for the expanded layout; the loaded
-                // original is not used after this.
+                // image now points to the largeSize copy for the expanded layout; the cropped
+                // square is not used after this.
                 image = Bitmap.createScaledBitmap(image, largeSize, largeSize, false);
                 expandedViews.setImageViewBitmap(R.id.image, image);
                 if (Build.VERSION.SDK_INT < 21) {
